The upload progress mask on an image cell always takes its corner radius from whatever rounding its drawee hierarchy already has, read back from the last corner of the current params. The picker cannot choose the mask radius itself, for example to match an image whose corners are rounded differently. It also depends on the layout declaring rounding on the mask, or the shape switch fails. Callers should be able to set the mask's corner radius in pixels and have it take effect at once, even on a cell already showing progress. The current shape switching should stay as it is.

Today `updateMaskCorners` only does work when the requested shape differs from `maskRounded`. In both branches it reads `maskView.getHierarchy().getRoundingParams().getCornersRadii()` and reuses `radii[7]` as the radius. Turning rounding on gives all four corners that radius. Turning it off zeroes the top two and keeps the bottom two. So the radius is never a value the holder owns. It is whatever the mask's hierarchy carried when the cell was inflated, passed along from one shape change to the next.

That causes two problems. First, a picker that wants a different radius has no way to ask for one. Setting it directly on `maskView` from outside survives the next shape change only through its last corner, because that change reads the radius back and keeps passing it along. Second, if the mask in the layout has no rounding declared, `getRoundingParams()` is probably null. The first time progress crosses the 5 percent threshold, the method would then fail. An explicit radius avoids reading the hierarchy at all.

I want one setter, `setMaskCornerRadius(float radius)`, in pixels, stored in a new field `maskCornerRadius`. The field starts at -1, and a negative value means keep today's behaviour: read `radii[7]` from the current params. Then a cell that never calls the setter behaves exactly as before, including the existing null risk. The risk goes away only for callers that opt in. I don't want to change what the holder does for the existing picker code, which builds holders with `new ImageItemHolder(context)` and then drives them with `setProgress` and `applyState`.

The code suggests another option: pass the radius through the constructor. But the holder is built in one place with just a context, and a radius is more naturally set by the picker once it knows its cell size. A constructor parameter would also force a second constructor to stay compatible. A setter keeps the existing constructor untouched.

The setter has to apply the radius right away, not wait for the next shape change. Otherwise a cell already in the not-rounded state (progress 5 or above) keeps the old bottom radius until the upload ends. So I am splitting `updateMaskCorners` into the change check and a new `applyMaskCorners()`. The latter builds the params from `maskRounded` and a radius resolved by a small helper, `resolveMaskRadius()`. `updateMaskCorners` now updates `maskRounded` first and then applies. That is equivalent to the old branch test: the old `!maskRounded` branch, taken before the flag flips, is exactly the case where the new flag is true, so all four corners get rounded. The other case zeroes the top corners. The comment that says each branch reuses `radii[7]` becomes false, so I rewrite it to describe the explicit radius with the fallback.

Examples. A cell whose mask hierarchy has radius 8 everywhere, with no setter call, gets `setProgress(30)`. Before and after, `maskRounded` goes false and the params become (0, 0, 8, 8). Now say the picker calls `setMaskCornerRadius(12)` on a fresh holder. `maskRounded` is still true, so all four corners become 12 immediately. Then `setProgress(30)` gives (0, 0, 12, 12), and `applyState(3)` gives 12 on all four corners, where before it would have been 8 in both cases.

Edge cases. Passing zero is allowed and gives square corners; zero is a valid radius, so the test is `>= 0` and not `> 0`. Passing a negative value after a positive one goes back to reading from the hierarchy. But that hierarchy now holds the last applied radius, so the mask keeps its current radius and does not jump back to the layout value. I state that in the setter's doc comment, not promising a restore. `setProgress` and `applyState` need no change, because both still go through `updateMaskCorners`, and the mask's height logic is untouched.

A test should pin down that a holder without the setter produces the same params as before for progress 0, 30 and failed state 3. It should also check that after `setMaskCornerRadius(12)` the corners are all 12 while rounded and (0, 0, 12, 12) while not rounded, and that the setter changes a cell mid-upload without waiting for the threshold to be crossed again.

@@ -39,6 +39,10 @@
 	 * 上传进度蒙版是否四角都为圆角
 	 */
 	private boolean maskRounded = true;
+	/**
+	 * 上传进度蒙版圆角半径（像素），小于0时沿用蒙版当前的圆角半径
+	 */
+	private float maskCornerRadius = -1f;
 
 	/**
 	 * Kept from the constructor but not read by any method shown here.
@@ -57,28 +61,53 @@
 		imageView = (SimpleDraweeView) root.findViewById(R.id.item_picker_img);
 	}
 
+	/**
+	 * 设置上传进度蒙版的圆角半径（像素），小于0时沿用蒙版当前的圆角半径
+	 */
+	public void setMaskCornerRadius(float radius) {
+		maskCornerRadius = radius;
+		// Re-apply right away so a cell already showing progress picks up the new radius.
+		applyMaskCorners();
+	}
+
 
 	/**
 	 * 根据圆角设置上传进度mask的圆角属性
 	 */
 	private void updateMaskCorners(boolean isRound) {
 		// Runs only when the wanted shape differs from the current one, so repeated progress calls
-		// don't rebuild the rounding params. Each branch reuses the radius from the last entry of
-		// the current corner-radii array.
+		// don't rebuild the rounding params.
 		if (isRound != maskRounded) {
-			if (!maskRounded) {
-				float[] radii = maskView.getHierarchy().getRoundingParams().getCornersRadii();
-				// Turning rounding on rounds all four corners.
-				maskView.getHierarchy().setRoundingParams(
-						RoundingParams.fromCornersRadii(radii[7], radii[7], radii[7], radii[7]));
-			} else {
-				float[] radii = maskView.getHierarchy().getRoundingParams().getCornersRadii();
-				// Turning rounding off zeroes the top corners and keeps the bottom ones rounded.
-				maskView.getHierarchy().setRoundingParams(
-						RoundingParams.fromCornersRadii(0, 0, radii[7], radii[7]));
-			}
 			maskRounded = isRound;
+			applyMaskCorners();
 		}
+	}
+
+	/**
+	 * 按当前圆角状态与半径设置蒙版圆角
+	 */
+	private void applyMaskCorners() {
+		float radius = resolveMaskRadius();
+		if (maskRounded) {
+			// Rounded rounds all four corners.
+			maskView.getHierarchy().setRoundingParams(
+					RoundingParams.fromCornersRadii(radius, radius, radius, radius));
+		} else {
+			// Not rounded zeroes the top corners and keeps the bottom ones rounded.
+			maskView.getHierarchy().setRoundingParams(
+					RoundingParams.fromCornersRadii(0, 0, radius, radius));
+		}
+	}
+
+	/**
+	 * 获取蒙版圆角半径：优先使用设置的半径，否则沿用当前圆角数组的最后一项
+	 */
+	private float resolveMaskRadius() {
+		if (maskCornerRadius >= 0) {
+			return maskCornerRadius;
+		}
+		float[] radii = maskView.getHierarchy().getRoundingParams().getCornersRadii();
+		return radii[7];
 	}
 
 	/**
